The banner's auto-play always moves to the next page after three seconds, and an app cannot change that. Slides with longer titles need more time, and simple pictures need less. Let callers choose the interval in milliseconds, before auto-play starts or while it is running, with a running banner switching to the new pace at once. Reject zero or negative intervals. Banners that set nothing keep three seconds.

The pace of auto-play is fixed in one expression: `mObservable` is built with `Observable.interval(3, TimeUnit.SECONDS)`, and the literal 3 is not reachable from outside. Every banner therefore ticks at 3, 6 and 9 seconds after it subscribes, whatever it shows. I want a chained setter, `setPlayInterval`, that returns `CriBannerView` and stores the value in a field whose default is 3000 milliseconds. I choose milliseconds over whole seconds because a carousel may well want 2500, and 3000 milliseconds is exactly the present period.

Replacing the literal with a field is not enough, because `mObservable` is declared `by lazy`. The first access would build the `Observable` with the interval of that moment, and every later subscribe would reuse it. A caller who started with 3000 and then chose 5000 would still get a page every 3 seconds. A property getter avoids this, since it builds a new `Observable` from the current `mPlayInterval` on each access. Nothing useful is lost by giving up the shared instance: each subscribe to an interval starts its own timer anyway, as the present comment says. `Observable.defer` would also work, but it adds a wrapper for the same effect. The `Observable<*>` type and the `observeOn` call stay, so subscribers still receive ticks on the main thread.

A subscription that is already running keeps the period it was created with, so the setter has to restart it. It does so only when `mDisposable` is non-null and not disposed. With a 3000 timer running, `setPlayInterval(5000)` calls `resumePlay()`, and the next tick comes 5 seconds after that call. `resumePlay()` probably disposes the old subscription before it subscribes again; that has to hold, or two timers would advance the pager, so I will check it. If auto-play has not started or has been stopped, the setter only stores the value and does not start the banner by itself. Passing the current value to a running banner still restarts the countdown, which I accept.

Zero and negative values need an explicit answer, because a period of 0 would make ticks arrive back to back and the pager would never rest. `setPlayInterval(0)` throws an `IllegalArgumentException` before the field is assigned, so the previous interval and any running timer stay as they are. I prefer this to silently clamping the value, which would hide the caller's mistake. The class comment also needs care: it promises a 3-second interval and says that setters must run before `start()`, and neither statement covers the new setter.

Tests can replace the computation scheduler with a `TestScheduler` and run main-thread work immediately. They should pin down that the default gives the first tick at 3000 milliseconds and that 5000 set beforehand gives none until 5000. They should also cover a change on a running banner, which must leave exactly one timer at the new pace, a call on a stopped banner, which must not start it, and the rejection of 0 and -1.

@@ -5,8 +5,9 @@
  * ViewPager holds mCount + 2 pages. start() builds the indicator layout, applies the shared
  * mConstraintSet, creates one SimpleDraweeView per padded entry and opens on page 1.
  * onPageSelected jumps without animation from either padding page to its real twin, which makes
- * the loop look endless, and keeps indicators, counter, title and listener in step. A 3-second
- * RxJava interval drives auto-play; setters and bindData must run before start().
+ * the loop look endless, and keeps indicators, counter, title and listener in step. An RxJava
+ * interval drives auto-play, every 3 seconds unless setPlayInterval says otherwise.
+ * setPlayInterval may be called at any time; other setters and bindData must run before start().
  */
 package www.tortaren.cn.library.widget.banner
 
@@ -352,12 +353,29 @@
 
 
 	/**
-	 * Shared and lazy; each subscribe starts its own timer, and ticks arrive on the main thread so
-	 * the ViewPager is touched on the UI thread.
-	 */
-	private val mObservable: Observable<*> by lazy {
-		Observable.interval(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-	}   //时间观察者 计时器
+	 * Milliseconds between two automatic page changes.
+	 */
+	private var mPlayInterval: Long = 3000
+
+	/**
+	 * Built on every access so that each subscribe uses the current mPlayInterval; ticks arrive on
+	 * the main thread so the ViewPager is touched on the UI thread.
+	 */
+	private val mObservable: Observable<*>
+		get() = Observable.interval(mPlayInterval, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())   //时间观察者 计时器
+
+	/**
+	 * 设置自动播放的间隔时间  单位毫秒
+	 * A running timer is restarted with the new interval; a stopped one is not started.
+	 */
+	fun setPlayInterval(mPlayInterval: Long): CriBannerView {
+		if (mPlayInterval <= 0) throw IllegalArgumentException("间隔时间必须大于0")
+		this.mPlayInterval = mPlayInterval
+		// A live subscription keeps the period it was created with, so it has to be replaced.
+		if (mDisposable != null && !mDisposable!!.isDisposed) resumePlay()
+		return this
+	}
 
 	/**
 	 * 自动播放
